The wait-for-authentication polling in the eIDAS binding strategy breaks in ordinary flows. When the server answers with the "waitForAuthFinished" view before any QR step, or on any 503 retry, the poll goes through a callback left over from the QR step, which may be missing or stale. The poll then fails quietly or resumes the wrong request. A Retry-After given as an HTTP date is rejected outright. An interrupted wait silently drops the thread's interrupt. Polling should always continue through the response that triggered it and honour both Retry-After forms.

The strategy handles two server views itself: "qrCodeScanOperation" and "waitForAuthFinished". It also handles a 503 with a Retry-After header by sleeping and then sending the polling GET again. All polling goes through startPollAuthFinished. That method builds an X-BINDING-WAIT_AUTH header from the pending id and calls resume on a callback. Its own javadoc says which one: the callback stored by showQRUrl, not the one handed to handleResponse. That is the root of the problem. The stored callback belongs to the QR step, and as far as I can tell only showQRUrl ever writes it.

Consider a flow that starts directly with "waitForAuthFinished". The branch stores the pending id and calls startPollAuthFinished(postUrl, pendingId). The callback field has never been set, so callback.resume throws a NullPointerException. The catch at the bottom of handleResponse catches Throwable, logs it as an error and returns false. The server asked us to wait, and we report the response as not handled. Even after a QR step, later polling rounds keep resuming through the callback from that earlier response rather than the one the client just handed us for the current response. Each handleResponse call receives its own callback, and that is the one that should continue the exchange.

The 503 branch has the same flaw. It polls url.toString() with the stored pendingId through the stored callback. It also reads Retry-After with Integer.parseInt. The comment admits this: a date form fails in parseInt and ends up in the catch. HTTP allows Retry-After either as delta seconds or as an HTTP date. A header like "Wed, 21 Oct 2015 07:28:00 GMT" throws NumberFormatException, gets logged as an error, and the polling loop simply stops with false.

One more problem sits in the same loop. TimeUnit.SECONDS.sleep can throw InterruptedException, and the Throwable catch swallows it. The interrupt flag is cleared by the throw and never restored. Whoever owns the calling thread and interrupted it to cancel the wait loses that signal.

For the callback, the smallest honest fix is to make startPollAuthFinished take the callback as a parameter. Both call sites then pass the callback they were given. In the waitForAuthFinished branch and in the 503 branch, that name already resolves to the handleResponse parameter. I considered the alternative the code seems to invite: also assign this.callback (and this.error) in the wait branch, so the field is never null. That would quietly redirect resumeQrAuth and error to whatever response came last, although the QR result belongs to the post URL and callback captured by showQRUrl. The fields would then carry two meanings. Passing the callback explicitly keeps the fields for the QR step only. The callback field is left alone, and resumeQrAuth keeps its current behaviour. The parameter shadows the field inside startPollAuthFinished, which is exactly the intent, and I say so in its javadoc.

For Retry-After, I want a small helper that returns the wait in seconds, or -1 when the header is missing or unusable. It first tries Long.parseLong on the trimmed value. If that fails, it falls back to okhttp's Headers.getDate, which already parses the HTTP date formats. The file uses okhttp3.Headers already, so no new library is needed, only an import of java.util.Date. For a date, the delay is the difference from System.currentTimeMillis. I round it up to whole seconds so the poll never runs before the server's stated moment. A date in the past gives 0.

Negative numbers need care so nothing changes for them. Today "-3" parses, and TimeUnit.SECONDS.sleep(-3) returns immediately, so the poll happens at once. Clamping with Math.max(0, …) keeps that result.

In the 503 branch I keep the outer condition the same: code == HTTP_UNAVAILABLE and a Retry-After header present. Inside it, an unusable value returns false after a warning. That matches today's outcome of false, which got there by way of the exception. I also refuse to poll when pendingId is still null. That happens when a 503 arrives before any view gave us an id. Today it would build a wait header with a null value and go through a possibly null callback. There is nothing meaningful to wait for, so returning false and leaving the response to others is the honest answer. This is a visible difference for a 503 that arrives with no prior pending id, and I want the task to cover it as part of polling being driven by known state.

For the interrupt, I add a catch for InterruptedException ahead of the Throwable catch. It restores the flag with Thread.currentThread().interrupt() and logs. It then falls through to the same return false, so the reported result is unchanged, but the thread now keeps its interrupt status. This compiles cleanly because the sleep inside the try declares the exception. The existing comment on the Throwable catch mentions "including an interrupted sleep", which is no longer true, so it needs rewording. The comment above the 503 branch and the class header comment describe the seconds-only behaviour and the stored pending id, so both need updating as well.

Worked example one: the first response has form.viewName "waitForAuthFinished", params.pendingid "p1", contextPath "/ctx" and submitEndpoint "wait". Today postUrl becomes "/ctx/wait", this.pendingId becomes "p1", and startPollAuthFinished hits a null callback field. The NullPointerException is logged and handleResponse returns false. With the new lines, the same response resumes the given callback with "/ctx/wait", "get", an empty parameter map and the header X-BINDING-WAIT_AUTH: p1, and returns true.

Worked example two: the next response is a 503 with Retry-After "5". Today the thread sleeps five seconds and then polls through the stored callback, which here is still null, so the result is false again. With the new lines, it sleeps five seconds and polls the same URL with "p1" through the callback passed for this 503, returning true. If the header instead reads an HTTP date ten seconds ahead, the old code returns false at once. The new code waits about ten seconds and then polls.

Several behaviours stay as they are. The QR path still goes through showQRUrl, which stores its values, and resumeQrAuth and error use them unchanged. The Delegate interface and the constructor are untouched, so the factory and the plugin that build this strategy and supply the delegate keep compiling and behaving the same. The wire protocol is also unchanged: the header name, the "get" method, the empty parameters and the "pendingid" key all stay.

Tests should pin down several cases. A "waitForAuthFinished" response with no earlier QR step must resume the callback passed to that call and return true. A 503 must resume its own callback, not an earlier one. Retry-After "0", "-3", a future HTTP date, a past HTTP date and garbage should give 0, 0, roughly the difference rounded up, 0, and an unhandled response, respectively. A 503 before any pending id is known must return false without calling any callback. Interrupting the thread during the sleep should leave Thread.interrupted() true afterwards and produce no poll. Finally, a QR scan followed by resumeQrAuth must still post to the post URL and callback captured by showQRUrl.

@@ -5,7 +5,9 @@
  * superclass. The QR step stores the post URL, pending id, callback and error in fields and asks
  * the Delegate to scan. The result comes back through resumeQrAuth or error, which use those
  * stored values, so showQRUrl must run before either QrCallback method. A 503 response with
- * Retry-After sleeps that many seconds and then repeats the polling GET.
+ * Retry-After (a delay in seconds or an HTTP date) sleeps until then and repeats the polling GET
+ * for the last known pending id. Every polling GET resumes through the callback of the response
+ * that triggered it.
  */
 package at.prilara.oegvat.openid;
 
@@ -24,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -66,9 +69,11 @@
 
     /**
      * Sends a GET with no parameters and passes the pending id as the X-BINDING-WAIT_AUTH header.
-     * It uses the callback stored by showQRUrl, not the one handed to handleResponse.
-     */
-    private void startPollAuthFinished(String postUrl, String pendingId) {
+     * It resumes through the callback handed to the handleResponse call that triggered the poll.
+     * The callback stored by showQRUrl belongs to the QR step only: it is null when the flow
+     * starts with "waitForAuthFinished" and may be stale in later polling rounds.
+     */
+    private void startPollAuthFinished(String postUrl, String pendingId, ProcessStrategy.Callback callback) {
         ArrayList<Header> httpHeader = new ArrayList<>();
         httpHeader.add(new Header("X-BINDING-WAIT_AUTH", pendingId));
         callback.resume(postUrl, "get", new HashMap<>(), httpHeader);
@@ -109,14 +114,22 @@
             return false;
         }
         try {
-            // Retry-After must be whole seconds: "5" blocks the calling thread for five seconds
-            // and then polls the same URL with the stored pendingId. A date form fails in parseInt
-            // and ends up in the catch below.
-            String retryAfter = headers.get("Retry-After");
-            if (code == HttpURLConnection.HTTP_UNAVAILABLE && retryAfter != null) {
-                int waitingTime = Integer.parseInt(retryAfter);
+            // Retry-After may be whole seconds or an HTTP date: "5" blocks the calling thread for
+            // five seconds, a date blocks until that moment. Then the same URL is polled with the
+            // stored pendingId through this response's callback. Without a usable delay or a
+            // known pendingId there is nothing to poll, so the response is left unhandled.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE && headers.get("Retry-After") != null) {
+                long waitingTime = retryAfterSeconds(headers);
+                if (waitingTime < 0) {
+                    log.warn("handleResponse: unusable Retry-After " + headers.get("Retry-After"));
+                    return false;
+                }
+                if (pendingId == null) {
+                    log.warn("handleResponse: 503 without a pending authentication");
+                    return false;
+                }
                 TimeUnit.SECONDS.sleep(waitingTime);
-                startPollAuthFinished(url.toString(), pendingId);
+                startPollAuthFinished(url.toString(), pendingId, callback);
                 return true;
             }
 
@@ -139,7 +152,7 @@
                     showQRUrl(qrUrl, postUrl, pendingId, callback, error);
                 } else if ("waitForAuthFinished".equals(OrgJsonFix.optString(form, "viewName"))) {
                     this.pendingId = pendingId;
-                    startPollAuthFinished(postUrl, pendingId);
+                    startPollAuthFinished(postUrl, pendingId, callback);
                 } else {
                     // Other views go to the superclass, whose answer is returned unchanged.
                     return super.handleResponse(url, contentType, body, headers, code, callback, error);
@@ -147,13 +160,43 @@
                 return true;
             }
 
+        } catch (InterruptedException e) {
+            // An interrupted Retry-After sleep does not poll. The interrupt flag is restored so
+            // the owner of the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            log.error("handleResponse: interrupted while waiting to poll", e);
         } catch (Throwable e) {
-            // Any Throwable, including an interrupted sleep, is logged and the response is
-            // reported as not handled.
+            // Any other Throwable is logged and the response is reported as not handled.
             log.error("handleResponse: Error", e);
         }
 
         return false;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds ("5") or as an HTTP date, counted from now and rounded
+     * up to whole seconds so the poll never runs early. A negative number or a date in the past
+     * gives 0, so the poll runs at once. Returns -1 when the header is missing or is neither form.
+     */
+    private static long retryAfterSeconds(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number; try the date form below.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return -1;
+        }
+        long delayMillis = retryAt.getTime() - System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999);
     }
 
     public interface Delegate {
